Loading download entries from the update_item table is all-or-nothing per row. If the cursor lacks any single column, for example because the table was created before mCityCode or mState existed, or a query selected only some columns, the entry is not loaded at all and a stack trace is printed. Such entries then look as if they were never stored. Rows should still load when optional columns are absent, with those fields left empty or zero. A row should be rejected only when it lacks the title, url or mAdcode columns that identify the entry.

Today select reads every column through cursor.getString, getLong or getInt on the result of cursor.getColumnIndex, with no check on that index. getColumnIndex returns -1 when the cursor has no column of that name. A read at -1 on an Android cursor throws. The catch block prints the throwable and the method falls through to return null. So one missing column anywhere among the thirteen discards the whole row, including the fields that were perfectly readable.

That is too harsh for a table that has grown columns over time. Suppose a database was written by a build whose update_item table had no mCityCode or mState. If the table creation code does not alter old tables, which is probably the case because nothing here hints at migration, every stored entry then reads back as null. The same happens to any caller that queries a projection instead of all columns. Only a handful of the columns actually identify an entry. The rest describe progress, sizes and flags, and a sensible empty value exists for each of them.

My plan is to split the columns into two groups. The required ones are title, url and mAdcode. The adcode is what getAdcodeStr keys the table on, and without a title and url the entry cannot be shown or downloaded. A new private constant REQUIRED_COLUMNS lists these three. select checks them first and returns null if getColumnIndex is negative for any of them. Every other column goes through small private static helpers, readString, readLong and readInt. Each looks up the index and returns null or 0 when the index is negative. Otherwise it calls the same cursor getter the code uses today.

I keep the plain getters rather than adding isNull checks because that keeps the result for every column that is present exactly as it is now. A stored NULL still comes back however the cursor reports it, which on SQLite cursors is null for text and 0 for numbers, as far as I know. Choosing null and 0 for absent columns matches that, so an absent column behaves like a column that holds NULL. The comment in select says that absent columns read as null for text and 0 for numbers. It does not promise more than that.

Another approach the code invites is getColumnIndexOrThrow. That only makes the failure louder and still throws the row away. Another is to migrate the schema with ALTER TABLE. That belongs to whatever creates the database, not to this entity, which only maps rows to objects. It would also do nothing for projection queries. Making select tolerant fixes both cases where the row is read, without touching the stored format. toContentValues keeps writing all thirteen columns exactly as before, so new rows stay complete.

The isProvince comment needs care. It says only a stored 1 counts and anything else reads as false. With the helper, a missing isProvince column gives 0, which also reads as false. I extend the comment to name NULL and a missing column, so it stays accurate. The comment at the top of select about the catch and the null result stays true and gets one more case. A cursor without a required column now returns null directly, without an exception and so without a printed stack trace. The header comment of the class also gets a sentence on which columns select insists on, because it currently suggests select simply reads the row.

Take an example. A cursor over an old table has the columns title "Beijing", url "u", mAdcode "110000", fileName, version, lLocalLength 10, lRemoteLength 20, localPath, mIndex 3, isProvince 1 and mCompleteCode 50, but no mCityCode and no mState. Today the read of mCityCode at index -1 throws, the stack trace is printed and select returns null. With the helpers it returns a DTInfo whose item has city "Beijing", adcode "110000", local size 10, size 20, index 3, isSheng true and complete code 50. setCode receives null and state is 0, the same values a NULL cell in those columns would give today.

A second example is a cursor that has everything except url. Today the url read throws and select returns null after printing. Now the required-column loop finds url missing and select returns null without printing. The caller sees the same null result. For a full row the result is unchanged in every field, because each helper calls the same getter at the same index.

Some edge cases. A required column that is present but holds NULL is still accepted, and title, url or adcode comes through as null, exactly as today. I do not tighten that, because it would change what callers get for rows that load now. Exceptions other than a missing column, such as a cursor that is not positioned on a row, still land in the catch and still give null. The helpers are static and take the column name, so they cannot depend on the dtInfo field that setLogInfo sets. select stays independent of that state, as it is now. getColumnIndex is called twice for the required columns, once in the check and once in readString. That is a cheap lookup and keeps the helpers uniform.

Nothing outside select changes. getTableName, setLogInfo, toContentValues and getAdcodeStr keep their behaviour, and the public surface of the class is the same. The new constant and helpers are private. Callers that relied on getting null for partial cursors would now get an entry with empty fields. That difference is exactly what is wanted, and it affects only cursors that fail today.

A test should build a MatrixCursor with all thirteen columns and check that every field of the resulting item matches the row, to confirm nothing shifted. A second cursor without mCityCode and mState should yield a non-null DTInfo with a null code and state 0. Cursors missing title, url or mAdcode should each give null. One more should have isProvince absent and check that isSheng is false. Another should store 2 in isProvince and check that it is still false.

@@ -2,6 +2,9 @@
  * Maps download entries between rows of the update_item table and DTInfo objects that wrap an
  * UpdateItem. select builds a new DTInfo from the cursor's current row, while toContentValues
  * turns the DTInfo last passed to setLogInfo into column values, so setLogInfo must come first.
+ * select insists only on the title, url and mAdcode columns; any other column the cursor lacks,
+ * as in a table created before that column existed or a query over fewer columns, is read as null
+ * for text and 0 for numbers, so such rows still load.
  * getAdcodeStr builds a WHERE fragment keyed on the mAdcode column.
  */
 package com.qualelin.api.mapcore.util;
@@ -16,30 +19,42 @@
      */
     private DTInfo dtInfo = null;
 
+    /**
+     * Columns without which a row cannot identify a download entry; select returns null when the
+     * cursor lacks any of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"title", "url", "mAdcode"};
+
     DTEntity() {
     }
 
     @Override
     public DTInfo select(Cursor cursor) {
-        // Reads one row at the cursor's current position; any Throwable raised while reading is
-        // printed and the method falls through to return null, so callers get null rather than an
-        // exception.
+        // Reads one row at the cursor's current position. A cursor lacking any of REQUIRED_COLUMNS
+        // gives null; every other column the cursor lacks is read as null for text and 0 for
+        // numbers. Any Throwable raised while reading is printed and the method falls through to
+        // return null, so callers get null rather than an exception.
         try {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String adcode = cursor.getString(cursor.getColumnIndex("mAdcode"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            String version = cursor.getString(cursor.getColumnIndex("version"));
-            long lLocalLength = cursor.getLong(cursor.getColumnIndex("lLocalLength"));
-            long lRemoteLength = cursor.getLong(cursor.getColumnIndex("lRemoteLength"));
-            String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-            int index = cursor.getInt(cursor.getColumnIndex("mIndex"));
-            // Only a stored 1 counts as a province; 0 or any other integer reads as false,
-            // matching the 1 or 0 that toContentValues writes.
-            boolean isProvince = cursor.getInt(cursor.getColumnIndex("isProvince")) == 1;
-            int mCompleteCode = cursor.getInt(cursor.getColumnIndex("mCompleteCode"));
-            String mCityCode = cursor.getString(cursor.getColumnIndex("mCityCode"));
-            int mState = cursor.getInt(cursor.getColumnIndex("mState"));
+            for (String column : REQUIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return null;
+                }
+            }
+            String title = readString(cursor, "title");
+            String url = readString(cursor, "url");
+            String adcode = readString(cursor, "mAdcode");
+            String fileName = readString(cursor, "fileName");
+            String version = readString(cursor, "version");
+            long lLocalLength = readLong(cursor, "lLocalLength");
+            long lRemoteLength = readLong(cursor, "lRemoteLength");
+            String localPath = readString(cursor, "localPath");
+            int index = readInt(cursor, "mIndex");
+            // Only a stored 1 counts as a province; 0, NULL, a missing column or any other integer
+            // reads as false, matching the 1 or 0 that toContentValues writes.
+            boolean isProvince = readInt(cursor, "isProvince") == 1;
+            int mCompleteCode = readInt(cursor, "mCompleteCode");
+            String mCityCode = readString(cursor, "mCityCode");
+            int mState = readInt(cursor, "mState");
             UpdateItem item = new UpdateItem();
             item.setCity(title);
             item.setUrl(url);
@@ -59,6 +74,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no column of that name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the cursor has no column of that name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
